Paging through articles sends a fresh request on every call, and every response that comes back is pushed into the shared page holder, even when a newer request of the same kind was sent after it. A refresh that overtakes a pending load-more, or a load-more fired twice for the same page, makes observers rebuild the list once per response, with stale data landing last. Single-article fetches behave the same way. Only the newest page or article response should reach observers, so that superseded results cost no extra UI passes. Delete confirmations must keep arriving as they do today.

The view model keeps three long-lived holders: getArticlePage, putArticleDel and gettArticle. Each public method of the same name sends one EasyHttp request and, in onSucceed, calls setValue on the matching field unconditionally. The field's own comment already says that page 2 replaces page 1 as the held value. Nothing ties a response to the call that produced it, so every response that succeeds is delivered, in whatever order the network returns them.

The hot path is list paging. The callers use a fixed pattern: a refresh subscribes through getArticlePage(1, size, relateId, type).observe(...), and load-more calls getArticlePage(pageNum + 1, ...) without observing, relying on the shared field to carry the result back to the first observer. Because load-more reads pageNum from state that is probably only advanced once a page arrives, two quick scroll-end events send the same page twice. A pull-to-refresh during a pending load-more sends page 1 while page 2 is still in flight. In both cases the present code calls setValue once per response. Each setValue runs the observer synchronously on the main thread, and that observer probably resets or appends to an adapter, so each extra response costs a full list update that the next response makes obsolete.

Take the refresh case with concrete values. A load-more for page 2 is in flight, and the user refreshes, sending page 1. Page 1 comes back first and is set; the observer rebuilds the list from page 1. Then the late page 2 response arrives and is set too, so the observer runs again with page 2 data that was requested against the old list; it is probably appended onto the freshly reset list. That is two observer passes and a wrong result. The second case: load-more is triggered twice for page 2. Today both responses are set, giving two passes and probably duplicated rows.

What I want is that each call to getArticlePage takes a number, and its response is only published if no newer call has been made since. A plain int counter, articlePageCall, incremented in getArticlePage and captured in a final local that the callback compares against the field, does exactly this. In the refresh case the page 2 call holds number 1 and the refresh holds number 2; page 1 arrives, 2 equals 2, it is set; page 2 arrives, 1 differs from 2, it is dropped. One observer pass, correct list. In the double load-more case the two calls hold 1 and 2; whichever of them returns first, only the one numbered 2 is set, so the list updates once.

I considered cancelling the superseded request instead, which would also save the network round trip. The file only uses EasyHttp through get, put, post, api and request with a lifecycle owner, and I do not want to rely on a cancellation or tagging call that the file does not already use. Dropping the response at the point where it would be published needs nothing beyond what the file already does, and it removes the part that actually costs main-thread work. I also decided against suppressing a second request for the same page before it is sent; that turns into request sharing across calls and changes what the network sees, which is more than this needs.

Thread safety: the callers are activities and fragments, so the increment runs on the main thread, and onSucceed already calls setValue, which has to run on the main thread, so the check runs there too. A plain int is therefore enough, without volatile or atomics. The counter may wrap after Integer.MAX_VALUE calls, which is harmless because only equality is compared and nobody keeps that many requests outstanding.

gettArticle has the same shape and the same weakness on a smaller scale: if a screen asks for one article and then another before the first returns, the first can land after the second and overwrite what is shown, with an extra observer pass. It gets its own counter, articleCall, used the same way, so article numbers and page numbers do not interfere with each other.

putArticleDel must stay as it is. A delete is not superseded by a later delete of a different article; the edit screen probably removes a row when its confirmation arrives, and dropping the first of two quick deletes would leave a deleted article on screen. postArticle and putArticle already build a new holder per call, so they have no sharing problem to solve. The class header comment, which currently says only that the three methods reuse fields, needs to say which of them now publish only their latest response and that delete responses are all still published. The getArticlePage field comment and both method comments need the same note.

Edge cases. If the newest call fails while an older one succeeds, the older success is dropped and nothing is published for that round. The failure probably still reaches onHttpListener, because only the body of onSucceed changes and HttpCallback is built with the same listener, so the screen can show an error and the user can retry, just as if the only request had failed. The first call on a fresh view model takes number 1 and publishes its successful response unless a newer call has been made before it arrives, so a single fetch behaves exactly as before. Callers that observe getArticlePage(1, ...) and then call getArticlePage(pageNum + 1, ...) without observing keep working, because the returned LiveData is still the same shared field.

A page 3 request cannot overtake an unanswered page 2 under the current callers, since pageNum probably only advances when a page arrives. So dropping an older page never loses a page that a later append depends on. If a caller ever pipelines pages, it would see only the last one. That is worth stating in the method comment, which I do by saying that any response arriving after a newer call is dropped.

A test should pin down the ordering rules. Issue two getArticlePage calls, complete the second before the first, and assert that the observer sees exactly one value, the second response. Repeat with the first completing before the second and assert the same single value. Do the same for gettArticle. Then issue two putArticleDel calls and assert that both values still reach the observer. Finally, a single call on a fresh instance should publish exactly as it did before.

The public signatures, field names and field types stay the same, and what a caller gets back is the same LiveData instance as today. The only difference callers notice is that a page or article response that a newer call of the same method has superseded no longer reaches their observers.

@@ -3,7 +3,10 @@
  * create and update from an Article2Body. Each method sends one EasyHttp request on the stored
  * lifecycle owner and copies a successful HttpData into the LiveData it returns. The page, delete
  * and single-article methods reuse fields, so observers of an earlier call also receive later
- * results. postArticle and putArticle make a new holder per call.
+ * results. The page and single-article methods publish only the response of their latest call:
+ * a response that arrives after a newer call of the same method has been sent is dropped, so a
+ * superseded page or article never triggers an observer pass of its own. Every delete response
+ * is still published. postArticle and putArticle make a new holder per call.
  */
 package com.crm.pyramid.network.vm;
 
@@ -29,13 +32,27 @@
 
     /**
      * Shared by every getArticlePage call. Fetching page 2 replaces page 1 as the held value; it
-     * is not appended.
+     * is not appended. Only the response of the latest call is set here; see articlePageCall.
      */
     SingleLiveData<HttpData<DataListDto<ArticleBean>>> getArticlePage = new SingleLiveData<>();
 
     SingleLiveData<HttpData<Boolean>> putArticleDel = new SingleLiveData<>();
 
     SingleLiveData<HttpData<ArticleBean>> gettArticle = new SingleLiveData<>();
+
+    /**
+     * Number of the latest getArticlePage call. Each call takes the next number and its response
+     * is set into getArticlePage only while that number is still the latest. The increment and
+     * the check both run on the main thread, where the callers request and where onSucceed calls
+     * setValue, so a plain int is enough. Wrapping past Integer.MAX_VALUE is harmless because
+     * only equality is compared.
+     */
+    private int articlePageCall;
+
+    /**
+     * Number of the latest gettArticle call, used the same way as articlePageCall.
+     */
+    private int articleCall;
 
 
     public ArticleViewModel(LifecycleOwner lifecycleOwner, OnHttpListener<Object> onHttpListener) {
@@ -44,14 +61,22 @@
     }
 
     /**
-     * pageNum, pageSize, relateId and type pass unchanged into GetArticlePageApi.
+     * pageNum, pageSize, relateId and type pass unchanged into GetArticlePageApi. A response is
+     * dropped when a newer getArticlePage call has been made before it arrives, so a refresh
+     * that overtakes a load-more, or a load-more sent twice for the same page, reaches the
+     * observers once instead of once per request.
      */
     public LiveData<HttpData<DataListDto<ArticleBean>>> getArticlePage(int pageNum, int pageSize, String relateId, String type) {
+        final int call = ++articlePageCall;
         EasyHttp.get(lifecycleOwner)
                 .api(new GetArticlePageApi(pageNum,pageSize,relateId,type))
                 .request(new HttpCallback<HttpData<DataListDto<ArticleBean>>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<DataListDto<ArticleBean>> result) {
+                        if (call != articlePageCall) {
+                            // A newer page request is pending or already delivered.
+                            return;
+                        }
                         getArticlePage.setValue(result);
                     }
                 });
@@ -76,13 +101,20 @@
 
     /**
      * GETs one article from the url the caller builds and puts it in the shared gettArticle field.
+     * A response is dropped when a newer gettArticle call has been made before it arrives, so an
+     * earlier article never overwrites a later one or costs the observers an extra pass.
      */
     public LiveData<HttpData<ArticleBean>> gettArticle(String url) {
+        final int call = ++articleCall;
         EasyHttp.get(lifecycleOwner)
                 .api(url)
                 .request(new HttpCallback<HttpData<ArticleBean>>(onHttpListener) {
                     @Override
                     public void onSucceed(HttpData<ArticleBean> result) {
+                        if (call != articleCall) {
+                            // A newer article request is pending or already delivered.
+                            return;
+                        }
                         gettArticle.setValue(result);
                     }
                 });
